Pulling down the list of the current user's records does nothing useful: the spinner disappears at once and no request goes out, so new or changed records only appear after leaving the screen and reopening it. A pull should fetch the records again, with the spinner up until the answer arrives and never two requests at once. Fresh rows replace the old ones without losing the reading position. If the fetch fails or the answer has no list, the rows stay and remain tappable, and the user who pulled is told. The opening load otherwise behaves as today.

The screen offers a pull gesture that it does not honour. The refresh layout gets its three colours and this activity as its listener, but onRefresh consists of one call, setRefreshing(false), and its own comment admits that no request is sent. The user sees the familiar spinner flash and reasonably concludes that the list is current, when nothing has been checked.

The cause is structural. The request sits inside initData, between the one-time view setup and the click listener, so there is nothing onRefresh can call to load again. Calling initData itself would work after a fashion, but it would also set the title, colours and listeners every time. I prefer to separate the request into its own method, loadList, which the opening of the screen and the gesture both use. The token and the stored user id are then read afresh for each request, because those reads are part of the request chain.

The spinner needs a proper end. The layout raises it itself when the user pulls, so onRefresh only has to start the load and leave the indicator alone. It comes down in finishLoading, which both callbacks reach. In onResponse that call stands after the parsing step, and the parsing step catches its own exceptions, so a malformed reply cannot leave the spinner turning.

Overlap is the next concern. The opening load may still be running when the user pulls, and two replies arriving in either order would make it unclear which rows win. A loading flag settles it: loadList returns straight away if a request is under way. The spinner raised by the pull simply stays up until that running request ends, which is what the user is waiting for anyway. Callbacks touch views and show toasts, so they run on the main thread, and a plain boolean is enough.

The more serious trap is the bean field. Today onResponse assigns bean directly from Gson and only then asks it for its data and list. With a single load that order is harmless, since a reply without data throws, is printed, and no adapter is ever set, so there are no rows to tap. Once the list can be loaded twice, the same order becomes a crash: the old rows stay on screen while the field already holds an object with no data, and the click handler reads the tapped entry from that field.

A concrete case shows it. Suppose three rows are showing and a second reply is the text {}. With the present parsing order, bean becomes an object whose getData() is null, the adapter line throws, the catch prints the trace, and the three old rows remain over an unusable bean; the next tap fails with a null pointer. With the new order the reply is parsed into a local variable, the missing data is noticed, showList returns false, and both the field and the three rows are exactly what they were.

I therefore treat the bean and the adapter as a pair that changes together, and only once the reply is known to carry a list. The explicit null checks cover an empty body, for which Gson returns null, a missing data object and a missing list. Checking the list before setAdapter matters too, because an adapter over a null list would probably fail only when asked for its count, by which time the old rows have been displaced. The catch remains for text that is not JSON of the expected shape.

An empty list is a different matter from a missing one. If the server answers with an empty array, the records really are gone, so the new adapter replaces the old rows and the list becomes empty. That counts as a successful refresh and shows no message.

Setting a new adapter sends a ListView back to the top. A pull normally starts at the top, but the user may scroll on while the request runs, and being thrown back mid-reading is unpleasant. So I note the first visible row and its offset before the swap and restore them afterwards with setSelectionFromTop. The offset is taken relative to the list padding, since that method adds the padding back. On the opening load there is no child view yet, and nothing is restored.

The position has to be bounded by the new data. If row 5 is first on screen with an offset of -20 and the fresh reply holds twelve entries, the list comes back to row 5 at that offset. If the reply holds only four entries, the last index is 3 and the list settles on row 3 instead. The alternative of changing the existing adapter's data in place would keep the position for free, but it depends on what ZdAdapter does with its list, which I would have to check; a new adapter is how the screen already works.

Failures need a word to the user, but not always a new one. A network error already shows a toast and that text serves a refresh equally well, so it stays. An unusable reply is silent today. After a pull, silence would look like success, since the spinner goes away and the same rows remain, so I show a short message in that case. I decide by asking the layout whether it is refreshing: an opening load that nobody has pulled on stays quiet as before, while a pull made during it does get the message.

The click listener keeps its code but needs a home outside the request method, otherwise each refresh would register it again. It goes into a small setup method, called from initData before the first load. ZouduActivity starts this screen with a plain intent carrying no extras, so nothing changes for it.

Several comments stop being true and must follow the code. The file header credits initData with the request, the bean field says it is set only in onResponse, the error comment says a toast is all that happens, and the one in onRefresh says no request is sent. I reword each to match.

A test should pin down that a pull sends exactly one request and that a second pull or a pull during the opening load sends none. It should also check that the spinner ends after a success, a network error and an unusable reply alike. The case most worth guarding is three rows followed by the reply {}: the rows remain, tapping one still opens ZouDuDetail with its id, and the message appears. A shorter list arriving while the user is scrolled down completes the set.

@@ -1,7 +1,8 @@
 /*
- * Lists the current user's records and opens a detail screen for the one tapped. initData posts
- * the token and the stored user id, parses the reply into QjListBean and hands its list to a
- * ZdAdapter. The parsed bean is kept in a field. The item click handler reads from it the tapped
+ * Lists the current user's records and opens a detail screen for the one tapped. loadList posts
+ * the token and the stored user id, when the screen opens and when the list is pulled down.
+ * showList parses the reply into QjListBean and hands its list to a ZdAdapter. The bean behind
+ * the rows is kept in a field. The item click handler reads from it the tapped
  * entry's id and the reply's pro_id and passes them to ZouDuDetail as Intent extras.
  */
 package com.evrinix.zsrzstu.activity.zoudu;
@@ -45,10 +46,14 @@
     SharedPreferences preferences;
     private ZdAdapter adapter;
     /**
-     * Set only in onResponse. It is the same object whose list backs the adapter, so row positions
-     * match list indexes.
+     * Set only in showList, together with the adapter, and only from a reply that has a list. It
+     * is the same object whose list backs the adapter, so row positions match list indexes.
      */
     private QjListBean bean;
+    /**
+     * True from sending a request until its reply or error has been handled.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,20 @@
         refeshLayout.setColorSchemeResources(R.color.deeppink, R.color.darkorange, R.color.mediumblue);
         refeshLayout.setOnRefreshListener(this);
 
+        initItemClick();
+        loadList();
+    }
+
+    /**
+     * Requests the records, unless a request is already running. A pull made meanwhile keeps its
+     * indicator until that running request ends.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         OkHttpUtils.post()//
                 .url("https://server.example/rzapp.xs.php?act=extern_my_stu")//
                 .addParams("token", MyApplication.getToken())//
@@ -79,31 +98,65 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // An error only shows a toast; the list keeps whatever adapter it had,
-                        // which is none on the first load.
+                        // An error shows a toast and ends the load; the list keeps whatever
+                        // adapter it had, which is none on the first load.
                         Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
-                        // A parse failure or a missing data object is logged and the list is left
-                        // unchanged, with no message to the user.
-                        try {
-                            KLog.json("登录返回------>", response);
-
-                            Gson gson = new Gson();
-                            bean = gson.fromJson(response, QjListBean.class);
-
-                            adapter = new ZdAdapter(bean.getData().getList(), context, 0);
-                            fragmentList.setAdapter(adapter);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // An unusable reply is reported only while the indicator is up, that is
+                        // after a pull; otherwise the opening load stays silent.
+                        if (!showList(response) && refeshLayout.isRefreshing()) {
+                            Toast.makeText(context, "刷新失败！请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
+                        finishLoading();
                     }
                 });
+    }
 
+    /**
+     * Shows the records of a reply. Returns false, with the rows and the bean left as they were,
+     * if the reply cannot be parsed or has no list.
+     */
+    private boolean showList(String response) {
+        try {
+            KLog.json("登录返回------>", response);
+
+            Gson gson = new Gson();
+            QjListBean loaded = gson.fromJson(response, QjListBean.class);
+            if (loaded == null || loaded.getData() == null || loaded.getData().getList() == null) {
+                return false;
+            }
+
+            // setAdapter goes back to the top, so the first visible row and its offset are noted.
+            int first = fragmentList.getFirstVisiblePosition();
+            View firstRow = fragmentList.getChildAt(0);
+            int last = loaded.getData().getList().size() - 1;
+
+            adapter = new ZdAdapter(loaded.getData().getList(), context, 0);
+            bean = loaded;
+            int top = firstRow == null ? 0 : firstRow.getTop() - fragmentList.getListPaddingTop();
+            fragmentList.setAdapter(adapter);
+            if (firstRow != null && last >= 0) {
+                // The new list may be shorter than the old one.
+                fragmentList.setSelectionFromTop(Math.min(first, last), top);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refeshLayout.setRefreshing(false);
+    }
+
+    private void initItemClick() {
         fragmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,7 +187,7 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the refresh indicator at once; no request is sent from here.
-        refeshLayout.setRefreshing(false);
+        // The pull has already raised the indicator; finishLoading takes it down.
+        loadList();
     }
 }
